The city picker shows every city in one long list, and the only ways to find a city are scrolling or the letter side bar. Someone who knows the city's name has to scroll through a whole letter group to reach it. I want a search box at the top of the list: typing part of a city name, or a first letter, narrows the list to the matching cities. Clearing it brings back the full list. Letter headings, the side bar, tapping a city and the returned "result" extra must keep working on the narrowed list.

Today the activity loads all cities from CityDao into the `cities` field. It gives them sort letters from their hot keys, sorts them once with CityComparator and hands them to CityAdapter. The adapter, the side bar listener and the item click listener all read that one list. A field comment says its order must not change while the adapter is attached. There is no way to narrow the list. The only navigation aids are the side bar jump and scrolling.

The position arithmetic is the second thing to look at. The class comment says the list has one header at ListView position 0, so city index i is shown at position i + 1. The side bar does `cityList.setSelection(position + 1)`. The click listener checks `position > 0` and reads `cities.get(position - 1)`. Both hard-code exactly one header. A search box placed in the list as another header would shift every city row by one more. Those two literals would then point at the wrong city.

I want a single source of truth for the full data and a separate list for what is shown. `allCities` holds everything from `loadCities()`. The sort-letter loop and `Collections.sort` in sortAndBindList now run on it. After sorting, `cities` becomes a copy of `allCities`. The adapter is created over that copy as before. Since CityAdapter already reads `cities` through the outer field in getCount, getView, getSectionForPosition and getPositionForSection, I can leave the adapter body alone. Replacing the field and calling `notifyDataSetChanged()` is enough.

The filtering goes in one new private method, filterCities. It trims the query. If the query is empty, `cities` is again a full copy of `allCities`. Otherwise it walks `allCities` in order and keeps a city when its name contains the keyword, or when its upper-cased sort letters start with the upper-cased keyword. Walking the already-sorted full list keeps the result in the same order. That matters because getPositionForSection does a linear scan for the first index with a given letter. getView only shows the letter heading on that first index. A filtered list that kept the order still has each letter's cities grouped together, so headings and side bar jumps stay correct without re-sorting.

I considered making CityAdapter implement Filterable with its own Filter. That moves filtering off the main thread, publishes results asynchronously and needs the adapter to own a copy of the data. The adapter here is a thin inner class that reads the activity's field. The city list is small enough that a synchronous pass per keystroke is cheap. Filtering in the activity and notifying the adapter keeps the change consistent with how the file is already organised.

The search box is an EditText created in code inside initHeaderView. It has a hint and single-line input. A TextWatcher calls filterCities from afterTextChanged. It is added with `addHeaderView` before the location header is inflated and added. That puts it at position 0 and moves the location header to position 1. Keeping the box inside the list means it scrolls away with the location header. It also means the existing layout file does not need a new view. The comment above the location header's addHeaderView call, which says that header is position 0, becomes false, so it has to say position 1. A new `searchInput` field holds the box next to the other header fields.

Instead of swapping the literal 1 for a literal 2, both position conversions now use `cityList.getHeaderViewsCount()`. The side bar calls `setSelection(position + cityList.getHeaderViewsCount())`. The click listener computes `index = position - cityList.getHeaderViewsCount()` and only returns a result when `0 <= index < cities.size()`. That check replaces `position > 0`. Clicks on either header fall outside the range, as the old check did for the single header. The location header still has its own click listeners on its inner layouts. The analytics call after the if still runs for every position.

Here is an example with a sorted list starting 安庆 (A), 北京 (B), 保定 (B). Touching B on the side bar today gives getPositionForSection('B') = 1 and `setSelection(2)`. With two headers it gives `setSelection(3)`, which is still 北京's row. Tapping position 3 gives index 1 and returns 北京. With the current `position - 1` arithmetic it would have returned 保定 once the second header exists.

Now the search itself. Typing 保 leaves `cities` as just [保定]. getSectionForPosition(0) is 'B' and getPositionForSection('B') is 0, so the heading "B" shows above it. Typing lowercase b upper-cases to "B". Every city whose sort letters start with B matches, so both 北京 and 保定 show under one "B" heading. A side bar touch on A then finds no A city and returns -1, and the existing check leaves the list where it is. Clearing the text restores all three cities in their original order.

For edge cases, a query of only spaces trims to empty and shows everything. A name that is null does not match by name, but the city can still match by sort letters. The code never calls `contains` on a null name. Sort letters are already required to be non-empty and non-null by the existing comment in initData, since the adapter's charAt(0) depends on it. My `getSortLetters().toUpperCase()` relies on the same assumption. A filter with no matches gives an empty `cities`. getCount returns 0, getView is not called, and the headers including the search box stay visible so the user can edit the query.

Ordering in initView still holds. initData runs sortAndBindList and creates the adapter before initHeaderView attaches the TextWatcher. So filterCities never runs with a null adapter or a null `allCities`. The side bar and click listeners are attached afterwards in initListeners. They read `cities` at event time, so they always see the current filtered list. onEventReceived and updateLocationVisibility touch no views other than the location header views and are unaffected.

The caller side stays the same. The certificate fragment starts this activity with request code 111 and reads the returned "result" string. The extra name, its content (a single city name) and RESULT_OK are unchanged, and so is the location-row path through AppConfig.city. The comments that describe positions and the `cities` field have to be corrected. These are the class comment, the field comment, the side bar and click listener comments, the location header comment and the CityAdapter comment about the header offset. The new imports are Editable, TextWatcher, EditText and ArrayList.

A test should pin down the mapping between ListView positions and city indices with two headers. Positions 0 and 1 return nothing, and position 2 returns the first city. It should check that a name query keeps only matching cities in their sorted order. It should check that a lowercase letter query matches by sort letters, that an empty or blank query restores the full list, and that the side bar jump lands on the first city of a letter both with and without a filter.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,12 +46,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lets the user pick one city and returns its name under the "result" extra with RESULT_OK. The
- * list has a header view at ListView position 0, so city index i shows at position i + 1.
+ * list has two header views, the search box at ListView position 0 and the location header at
+ * position 1, so city index i of the shown list sits at position i + getHeaderViewsCount().
  */
 public class SelectMultipleCityActivity extends BaseActivity {
     @BindView(R.id.city_list)
@@ -64,8 +69,13 @@
 
     private CityAdapter adapter;
     /**
-     * Sorted once in sortAndBindList and then read by the adapter, the side bar and the item click
-     * listener, so its order must not change while the adapter is attached.
+     * Every city from the database, sorted once in sortAndBindList and never filtered.
+     */
+    private List<City> allCities;
+    /**
+     * The cities currently shown: allCities narrowed by the search text, always in the sorted
+     * order of allCities. It is read by the adapter, the side bar and the item click listener and
+     * is only replaced in filterCities, which notifies the adapter afterwards.
      */
     private List<City> cities;
     //根据拼音来排列ListView里面的数据类
@@ -78,6 +88,10 @@
     private TextView locationText;
     private CityDialogHelper cityHelper;
     private RelativeLayout locationLayout;
+    /**
+     * Search box header, created in initHeaderView ahead of the location header.
+     */
+    private EditText searchInput;
 
 
     @Override
@@ -104,10 +118,11 @@
             public void onTouchingLetter(String s) {
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // Example: if the first city sorted under B is at index 3, the list scrolls to
-                // position 4; a letter with no city gives -1 and the list does not move.
+                // Example: if the first shown city sorted under B is at index 3, the list scrolls
+                // to position 5 (index plus the two headers); a letter with no shown city gives -1
+                // and the list does not move.
                 if (position != -1) {
-                    cityList.setSelection(position + 1);
+                    cityList.setSelection(position + cityList.getHeaderViewsCount());
                 }
 
             }
@@ -116,11 +131,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on position 0 returns nothing here, but the analytics call below still
-                // runs for every position.
-                if (position > 0) {
+                // Clicks on the search box or the location header return nothing here, but the
+                // analytics call below still runs for every position.
+                int index = position - cityList.getHeaderViewsCount();
+                if (index >= 0 && index < cities.size()) {
                     Intent intent = new Intent();
-                    intent.putExtra("result", cities.get(position - 1).getCityname());
+                    intent.putExtra("result", cities.get(index).getCityname());
                     SelectMultipleCityActivity.this.setResult(RESULT_OK, intent);
                     SelectMultipleCityActivity.this.finish();
                 }
@@ -188,12 +204,33 @@
     //扩展header控件
     private void initHeaderView() {
 
+        // The search box is added first, so it is ListView position 0.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索城市名称或首字母");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        cityList.addHeaderView(searchInput);
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_city_list_extra, null, false);
         locationOffLayout = view.findViewById(R.id.location_off);
         locationLayout = view.findViewById(R.id.ll_location);
         locationText = view.findViewById(R.id.tv_location);
-        // From here on the header is ListView position 0, ahead of every city row.
+        // From here on the location header is ListView position 1, below the search box and
+        // ahead of every city row.
         cityList.addHeaderView(view);
         // When AppConfig.city is empty, the text from the layout stays.
         if (!TextUtils.isEmpty(AppConfig.city)) {
@@ -211,23 +248,24 @@
         cityRepository = new CityDao(this);
         // loadCities must not return null, and every city needs a non-null hot key and non-empty
         // sort letters, or the loop below and the adapter throw.
-        cities = cityRepository.loadCities();
+        allCities = cityRepository.loadCities();
         sortAndBindList();
     }
 
     private void sortAndBindList() {
-        for (int i = 0; i < cities.size(); i++) {
-            String pinyin = cities.get(i).getHotKey();
+        for (int i = 0; i < allCities.size(); i++) {
+            String pinyin = allCities.get(i).getHotKey();
             // Only a hot key that is exactly one letter A–Z overwrites the sort letters: "B" sets
             // "B", while "b" or "BJ" leaves the stored sort letters unchanged.
             if (pinyin.matches("[A-Z]")) {
-                cities.get(i).setSortLetters(pinyin.toUpperCase());
-            }
-        }
-
-        // Sorting happens before the adapter is created, so every section lookup sees the cities
-        // grouped by letter.
-        Collections.sort(cities, pinyinComparator);
+                allCities.get(i).setSortLetters(pinyin.toUpperCase());
+            }
+        }
+
+        // Sorting happens before the adapter is created, and filtering keeps this order, so every
+        // section lookup sees the shown cities grouped by letter.
+        Collections.sort(allCities, pinyinComparator);
+        cities = new ArrayList<>(allCities);
         adapter = new CityAdapter(this);
         cityList.setAdapter(adapter);
     }
@@ -285,7 +323,34 @@
     }
 
     /**
-     * Adapter over the cities field, indexed from 0 without the header; the ListView adds the
+     * Narrows the shown list to the cities whose name contains the query or whose sort letters
+     * start with it (letters compared upper-cased), after trimming surrounding spaces. An empty
+     * query shows every city again. Walking allCities in order keeps the result sorted, so the
+     * letter headings and the side bar still find the first city of each letter.
+     */
+    private void filterCities(String query) {
+        String keyword = query == null ? "" : query.trim();
+        List<City> result;
+        if (TextUtils.isEmpty(keyword)) {
+            result = new ArrayList<>(allCities);
+        } else {
+            String upperKeyword = keyword.toUpperCase();
+            result = new ArrayList<>();
+            for (City city : allCities) {
+                String name = city.getCityname();
+                boolean nameMatches = name != null && name.contains(keyword);
+                boolean letterMatches = city.getSortLetters().toUpperCase().startsWith(upperKeyword);
+                if (nameMatches || letterMatches) {
+                    result.add(city);
+                }
+            }
+        }
+        cities = result;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the cities field, indexed from 0 without the headers; the ListView adds the
      * header offset itself when it wraps this adapter.
      */
     public class CityAdapter extends BaseAdapter {
